The widget grid can get its paging out of step when replies arrive out of order. If a load-more is still in flight when the user pulls to refresh, the older page's reply is treated as part of the refresh. It replaces the list, ends the refresh spinner early and advances the page counter. The real first-page reply then advances it again, so a page is silently skipped. Pages that repeat rows, such as a cached copy followed by the network copy, show the same widget twice. The list should only reflect the latest request, and each widget should appear once.

Today every list reply goes through the same path in onRequestComplete. It reads refresh_Layout.isRefreshing(), ends whichever animation is running, asks showResultDialog whether the reply succeeded and parses a Page. The list is replaced when page.getCurrent() <= 1 or when a refresh was running, and appended otherwise. A network reply then sets isCanPull from page.hasNext() and does pageNum++. Nothing ties a reply to the request that produced it. Apart from the first-page test on page.getCurrent(), the only context used is whatever the refresh layout happens to be doing at the moment the reply lands.

That breaks when two list requests overlap. Say pages 1 and 2 are loaded, so pageNum is 3, and a load-more for page 3 is sent. Before it returns, the user pulls to refresh: onRefresh sets pageNum to 1 and sends page 1. The page 3 reply then arrives while isRefreshing() is true. It clears the list, shows only page 3's rows, calls finishRefresh, sets isCanPull from page 3's hasNext and bumps pageNum from 1 to 2. The page 1 reply comes next. The refresh has already finished, but getCurrent() is 1, so it replaces the list again and bumps pageNum to 3. The next load-more asks for page 3, and page 2 is never shown. The spinner also stopped while the real refresh was still pending.

The second weakness is duplication. Appending never looks at what is already in the adapter. If a cached copy of page 2 arrives and then the network copy of page 2, both are appended and every row shows twice. The same happens when the listing shifts between requests, for example when the user publishes a widget between two page fetches and offset paging pushes a row from one page into the next.

My fix for the first problem is to remember, in loadListData, the page each request asks for, in a new requestedPage field set from pageNum just before sending. A successful reply whose Page reports a different page number comes from a request that a later refresh or load-more has replaced. Such a reply is dropped before it touches the list, isCanPull, pageNum or the animation. The reply to the newer request ends the animation instead. The check lives in a small isStaleReply helper. A reported page of 1 or below counts as the first page, matching the existing page.getCurrent() <= 1 test. It reads getCurrent() into a long so the comparison works whether the Page type reports it as an int or a long. A null page is not treated as stale, so the old failure path through the exception handler stays as it was.

I considered encoding a sequence number into the request type so each reply carries its own generation. reqType is handed to super.onRequestComplete, though, and the base class probably relies on REQ_TYPE_LIST being a fixed value. The page number is already echoed back in the Page the server returns, and the code already trusts it for the first-page test. Comparing it with the last requested page needs no change to the request or its protocol.

With stale replies filtered out, the refresh state is no longer needed to decide whether to replace the list. An accepted reply during a refresh is always the page 1 reply. So the replace decision becomes requestedPage <= 1, which I keep in a local isFirstPage. Advancing the counter becomes pageNum = requestedPage + 1 instead of pageNum++. That makes the step idempotent: two accepted network replies for the same page leave pageNum at the same value instead of moving it twice. One such case is two quick auto-refreshes whose page 1 replies both match.

Ending the animation has to move after the stale check, because a stale reply must not stop the spinner of the newer request. That means the page has to be parsed first. The order becomes: showResultDialog, parse, stale check, then finish the animations. For a failed reply there is no page to compare, so it still ends whatever refresh or load-more is running, now from an else branch. One visible side effect is that a failure dialog now appears just before the spinner stops rather than just after. I pull the finishing into a finishListLoading helper because both branches need it. That helper no longer has to return the refresh flag.

For duplication, I keep a set of ids for the rows shown since the last accepted first page. A new collectNewItems helper clears the set when isFirstPage is true. It then returns only the records whose id it has not seen, adding each new id as it goes. The id type is not something this class decides, so the set holds Object, and any type of getId() fits by boxing or widening. A record whose id is null is kept, since there is nothing to compare it with. A null record is skipped: bindView would only fail on it and leave a blank cell, and onClick already treats a missing row as nothing to open. A null records list now yields an empty list instead of reaching the adapter or addAll as null.

The adapter creation code is long and sits inside four levels of nesting. Now that onRequestComplete gains the stale check and filtering, I move it unchanged into a createAdapter method that takes the filtered rows. The bind and view-holder logic stays line for line, including the free-label comparison and the rounded corners. The method returns the same raw BaseRecyclerAdapter type as the field, and it is only called when adapter is still null.

Example under the new lines: pages 1 and 2 are loaded and pageNum is 3. A load-more sends page 3, so requestedPage becomes 3. A refresh then sets pageNum to 1 and sends page 1, so requestedPage becomes 1. The page 3 reply reports current 3, which is above 1 while requestedPage is 1, so it is dropped. The list, isCanPull, pageNum and the spinner are left alone. The page 1 reply matches. The spinner ends, the id set is cleared, the list is replaced and pageNum becomes 2. The next load-more asks for page 2.

Second example: page 2 is requested, the cached page 2 reply appends ten rows and records their ids, and the network page 2 reply carries the same ten rows. Today that appends ten more, for twenty page 2 rows in the list. With filtering, the network reply contributes nothing new. The notified insert range is zero, since the counts before and after addAll are equal, while isCanPull and pageNum still advance from the network reply. If the network copy has a fresh row that the cache lacked, only that row is appended.

The id set and requestedPage are fragment fields, just like adapter. When the view is rebuilt and the kept adapter is reattached, the set still matches the rows on screen. The autoRefresh that follows is a page 1 request, which resets it anyway. The comments on isCanPull, onRefresh, the replace branch and the paging update all need wording that matches the new rules. The one in onRefresh should now say that it also supersedes a load-more that is still in flight.

A test should pin down the overlap case. Feed a page 3 reply after requestedPage has gone back to 1, and check that the rows, pageNum and isCanPull are unchanged and that finishRefresh was not called. Then feed the page 1 reply and check that pageNum is 2. A second test should append a page whose records repeat ids already shown and check that only unseen ids are inserted, with the insert range matching. A third should confirm that a failed reply still ends a running load-more. A fourth should confirm that a page reporting current 0 for a first-page request is accepted.

@@ -43,7 +43,10 @@
 import com.sun.quickpay.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -63,7 +66,7 @@
      */
     private int pageSize = 10, pageNum = 1;
     /**
-     * Set from page.hasNext() after each network reply; when false, load-more shows the
+     * Set from page.hasNext() after each accepted network reply; when false, load-more shows the
      * no-more-data footer instead of sending a request.
      */
     private boolean isCanPull = true;
@@ -72,6 +75,16 @@
      * share this callback.
      */
     private final int REQ_TYPE_LIST = 1;
+    /**
+     * The page the latest list request asked for. A reply that reports another page came from a
+     * request that a later refresh or load-more replaced, and is dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * Ids of the rows shown since the last accepted first page, so a row that a later page repeats
+     * is not shown twice.
+     */
+    private final Set<Object> loadedWidgetIds = new HashSet<>();
 
     private SmartRefreshLayout refresh_Layout;
     private ByRecyclerView widget_rv;
@@ -120,7 +133,9 @@
 
     public void loadListData() {
         // Sends the current pageNum and pageSize for this user. The reply goes to
-        // onRequestComplete with REQ_TYPE_LIST because this fragment is the callback.
+        // onRequestComplete with REQ_TYPE_LIST because this fragment is the callback. The page is
+        // remembered so that replies to older requests can be recognised and dropped.
+        requestedPage = pageNum;
         WidgetInfoSearchPageDto pageDto = new WidgetInfoSearchPageDto();
         pageDto.setUserId(getUserId());
         pageDto.setCurrent(pageNum);
@@ -182,7 +197,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarts at page 1 and allows paging again, so a refresh after reaching the end can load
-        // more pages.
+        // more pages. A load-more still in flight is superseded: loadListData marks page 1 as the
+        // requested page, so the older reply no longer matches and is dropped.
         pageNum = 1;
         isCanPull = true; // 设置flag
         loadListData();
@@ -197,75 +213,35 @@
         }
         if (reqType == REQ_TYPE_LIST) {
             try {
-                // Read before finishRefresh so the refresh state is still known below when
-                // choosing whether to clear the list.
-                boolean isRefresh = refresh_Layout.isRefreshing();
-                if (refresh_Layout.isLoading()) {
-                    refresh_Layout.finishLoadMore();
-                }
-                if (isRefresh) {
-                    refresh_Layout.finishRefresh();
-                }
-
                 // Continues only when showResultDialog reports success. The message is then parsed
-                // into a Page whose records are the rows.
+                // into a Page whose records are the rows. The refresh or load-more animation is
+                // ended only once the reply is known to belong to the latest request.
                 if (DialogUtils.showResultDialog(activity, result)) {
                     Object message = result.getMessage();
                     Page<ClubWidgetInfo> page = FastJsonUtil.toJavaObject2(message, new TypeReference<Page<ClubWidgetInfo>>() {
                     });
-                    List<ClubWidgetInfo> widgetInfoItems = page.getRecords();
-                    // The first successful reply creates the adapter with its records, so no clear
-                    // or append is needed on that path.
+                    // A reply for another page than the one last requested belongs to a request
+                    // that a newer refresh or load-more replaced. It is dropped before it can touch
+                    // the list, the paging state or the running animation, which the newer reply
+                    // ends.
+                    if (isStaleReply(page)) {
+                        return;
+                    }
+                    finishListLoading();
+
+                    // The first page starts a new set of seen ids; later pages keep only the rows
+                    // not already shown.
+                    boolean isFirstPage = requestedPage <= 1;
+                    List<ClubWidgetInfo> widgetInfoItems = collectNewItems(page.getRecords(), isFirstPage);
+                    // The first accepted reply creates the adapter with its rows, so no clear or
+                    // append is needed on that path.
                     if (adapter == null) {
-                        GlideUtils glideUtils = GlideUtils.getInstance(activity);
-                        adapter = new BaseRecyclerAdapter<ClubWidgetInfo>(R.layout.layout_rv_search_widget_info_item, widgetInfoItems) {
-                            @Override
-                            public void bindView(BaseViewHolder2 holder, ClubWidgetInfo widgetInfo, int position) {
-                                try {
-                                    String previewImgUrl = widgetInfo.getPreviewImgUrl();
-                                    if (StringUtils.isNotEmpty(previewImgUrl)) {
-                                        glideUtils.loadImageView((ImageView) holder.getView(R.id.preview_iv), previewImgUrl);
-                                    }
-                                    String widgetTitle = widgetInfo.getWidgetTitle();
-                                    holder.setText(R.id.title_tv, StringUtils.trim(widgetTitle));
-
-                                    String price;
-                                    BigDecimal itemPrice = widgetInfo.getPrice();
-                                    // compareTo ignores scale, so 0 and 0.00 both show the free
-                                    // label, while equals would treat them as different. A null
-                                    // price goes to the else branch.
-                                    if (itemPrice != null && itemPrice.compareTo(BigDecimal.ZERO) == 0) {
-                                        price = getString(R.string.free);
-                                    } else {
-                                        // A price of 5 shows as the formatted number, a space,
-                                        // then the coin label.
-                                        price = NumUtils.toString(widgetInfo.getPrice()) + " " + getString(R.string.le_coin);
-                                    }
-                                    holder.setText(R.id.price_tv, price);
-                                } catch (Exception ex) {
-                                    AppUtils.printStackTrace(ex);
-                                }
-                            }
-
-                            @Override
-                            public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-                                BaseViewHolder2 holder = super.onCreateViewHolder(parent, viewType);
-                                // Rounds the preview corners once per holder at creation instead
-                                // of on each bind.
-                                View previewIv = holder.getView(R.id.preview_iv);
-                                if (previewIv != null) {
-                                    int radius = DensityUtils.getDimensionInt(activity, R.dimen.widget_background_radius);
-                                    ViewUtils.getInstance().setRoundedCornersView(previewIv, radius);
-                                }
-                                return holder;
-                            }
-                        };
+                        adapter = createAdapter(widgetInfoItems);
                         widget_rv.setAdapter(adapter);
                     } else {
-                        // Page 1, or any reply that comes while refreshing, replaces the list: the
-                        // old rows are removed and RecyclerView is told of the removal before the
-                        // new rows are added.
-                        if (page.getCurrent() <= 1 || isRefresh) {
+                        // The first page replaces the list: the old rows are removed and
+                        // RecyclerView is told of the removal before the new rows are added.
+                        if (isFirstPage) {
                             int itemCount = adapter.getItemCount();
                             if (itemCount > 0) {
                                 adapter.clear();
@@ -274,25 +250,128 @@
                         }
                         // The count before and after addAll gives the inserted range. For example,
                         // 10 existing rows plus 10 new ones notify an insert of 10 rows at
-                        // position 10.
+                        // position 10. Rows already shown were filtered out, so a page that only
+                        // repeats them notifies an empty range.
                         int itemCount = adapter.getItemCount();
                         adapter.addAll(widgetInfoItems);
                         int itemCount2 = adapter.getItemCount();
                         adapter.notifyItemRangeInserted(itemCount, itemCount2 - itemCount);
                     }
 
-                    // Cached replies can fill the list but never move paging forward, so the
-                    // network reply for the same page is not counted twice.
+                    // Cached replies can fill the list but never move paging forward. The next page
+                    // follows from the page this reply answered, so a second reply for the same
+                    // page cannot skip one.
                     if (!result.isCache()) {
                         isCanPull = page.hasNext();
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                         ListViewUtils.doDataEmpty(getView(), adapter);
                     }
+                } else {
+                    // A failed reply cannot be matched to a page, so it only ends whatever refresh
+                    // or load-more is running.
+                    finishListLoading();
                 }
             } catch (Exception ex) {
                 AppUtils.doException(activity, TAG, ex);
             }
         }
+    }
+
+    /**
+     * Ends the load-more and refresh animations that are running.
+     */
+    private void finishListLoading() {
+        if (refresh_Layout.isLoading()) {
+            refresh_Layout.finishLoadMore();
+        }
+        if (refresh_Layout.isRefreshing()) {
+            refresh_Layout.finishRefresh();
+        }
+    }
+
+    /**
+     * Whether a parsed reply answers a page other than the one last requested. Any reported page
+     * up to 1 counts as the first page, matching the first-page test used for the list.
+     */
+    private boolean isStaleReply(Page<ClubWidgetInfo> page) {
+        if (page == null) {
+            return false;
+        }
+        long current = page.getCurrent();
+        if (requestedPage <= 1) {
+            return current > 1;
+        }
+        return current != requestedPage;
+    }
+
+    /**
+     * Returns the records whose id is not shown yet and remembers their ids. The first page starts
+     * a new set of ids. Records without an id are always kept; null records are skipped.
+     */
+    private List<ClubWidgetInfo> collectNewItems(List<ClubWidgetInfo> records, boolean isFirstPage) {
+        if (isFirstPage) {
+            loadedWidgetIds.clear();
+        }
+        List<ClubWidgetInfo> newItems = new ArrayList<>();
+        if (records == null) {
+            return newItems;
+        }
+        for (ClubWidgetInfo widgetInfo : records) {
+            if (widgetInfo == null) {
+                continue;
+            }
+            Object id = widgetInfo.getId();
+            if (id == null || loadedWidgetIds.add(id)) {
+                newItems.add(widgetInfo);
+            }
+        }
+        return newItems;
+    }
+
+    private BaseRecyclerAdapter createAdapter(List<ClubWidgetInfo> widgetInfoItems) {
+        GlideUtils glideUtils = GlideUtils.getInstance(activity);
+        return new BaseRecyclerAdapter<ClubWidgetInfo>(R.layout.layout_rv_search_widget_info_item, widgetInfoItems) {
+            @Override
+            public void bindView(BaseViewHolder2 holder, ClubWidgetInfo widgetInfo, int position) {
+                try {
+                    String previewImgUrl = widgetInfo.getPreviewImgUrl();
+                    if (StringUtils.isNotEmpty(previewImgUrl)) {
+                        glideUtils.loadImageView((ImageView) holder.getView(R.id.preview_iv), previewImgUrl);
+                    }
+                    String widgetTitle = widgetInfo.getWidgetTitle();
+                    holder.setText(R.id.title_tv, StringUtils.trim(widgetTitle));
+
+                    String price;
+                    BigDecimal itemPrice = widgetInfo.getPrice();
+                    // compareTo ignores scale, so 0 and 0.00 both show the free
+                    // label, while equals would treat them as different. A null
+                    // price goes to the else branch.
+                    if (itemPrice != null && itemPrice.compareTo(BigDecimal.ZERO) == 0) {
+                        price = getString(R.string.free);
+                    } else {
+                        // A price of 5 shows as the formatted number, a space,
+                        // then the coin label.
+                        price = NumUtils.toString(widgetInfo.getPrice()) + " " + getString(R.string.le_coin);
+                    }
+                    holder.setText(R.id.price_tv, price);
+                } catch (Exception ex) {
+                    AppUtils.printStackTrace(ex);
+                }
+            }
+
+            @Override
+            public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder2 holder = super.onCreateViewHolder(parent, viewType);
+                // Rounds the preview corners once per holder at creation instead
+                // of on each bind.
+                View previewIv = holder.getView(R.id.preview_iv);
+                if (previewIv != null) {
+                    int radius = DensityUtils.getDimensionInt(activity, R.dimen.widget_background_radius);
+                    ViewUtils.getInstance().setRoundedCornersView(previewIv, radius);
+                }
+                return holder;
+            }
+        };
     }
 
     @Override
